The detail list adapter spells out each kind of row three times: once to pick a view type from the item's class, once to create the holder, and once to cast and bind. Nothing ties these together, so adding a row kind and forgetting one of them compiles and then fails when the list is shown. Please restructure the adapter so that everything about a kind of row is stated in a single place. Connectors and charging points must look and behave as now, the public view type constants keep their values, and unsupported items still fail with the same exception.

The adapter works from a list of Any, so it has to recover the kind of each row by itself. It does that in three methods. getItemViewType maps Connector to VIEW_TYPE_CONNECTOR and ChargingPoint to VIEW_TYPE_CHARGING_POINT, onCreateViewHolder maps those numbers to the matching holder, and onBindViewHolder maps them a second time to a pair of casts. The header comment admits the consequence: the three must stay in step.

The compiler gives no help with that. Each when has an else branch, so a missing case is perfectly legal code. If I added a third row kind to getItemViewType and onCreateViewHolder but forgot the bind side, the holder would be built and then bind would throw IllegalArgumentException. If I forgot getItemViewType instead, the item would be reported as VIEW_TYPE_UNKNOWN and fail at creation. Both mistakes surface only once such a row is displayed, a long way from the line that was forgotten.

So I want one description per kind of row, holding its view type, a test for the items it takes, a way to create its holder and a way to bind it. All four are constructor parameters without defaults, which means an incomplete description does not compile. The descriptions sit in a private list in the companion object, and the adapter methods become lookups: by item for getItemViewType, by number for the other two. The casts from item and holder end up in the same entry as the class test and the holder creation they depend on, so they can be checked against each other at a glance.

The other direction I considered is to replace the Any list with a typed row hierarchy, so that each when could be exhaustive. That would reach outside this class: the detail activity passes the result of flattenChargingPoints(list) straight to setItems, and it would have to wrap its objects first. It would also still leave three separate switches to read. Making the entries generic over item and holder type is possible too, but the list would erase those types and the lookup would need unchecked casts, so plain casts inside each entry are more honest.

The numbers need care because they are public constants. VIEW_TYPE_CONNECTOR stays 0, VIEW_TYPE_CHARGING_POINT stays 1 and VIEW_TYPE_UNKNOWN stays -1, and the entries refer to the constants rather than to list positions. Deriving the view type from an index would be shorter, but then reordering the list would silently change what the constants mean. The connector entry comes first, which matches the order in which getItemViewType tests the classes today.

Take a list holding one ChargingPoint followed by one Connector. At present position 0 gives 1 and position 1 gives 0, creation calls ChargingPointViewHolder.create and ConnectorViewHolder.create respectively, and bind passes each item to its holder. With the lookup, position 0 fails the connector test, matches the charging point entry and reports 1, while position 1 matches the connector entry at once and reports 0. The same create functions run, and the same bind calls receive the same objects.

Now take a list holding a String. Today getItemViewType falls to its else branch and returns -1, and both create and bind throw IllegalArgumentException with the text "Invalid view type". Under the new lookup no entry accepts the String, so the result is again -1. No entry carries -1 either, so looking it up by number throws the same exception with the same text. I keep that throw in the one shared lookup, used by both create and bind, and the existing comment on VIEW_TYPE_UNKNOWN remains true.

Binding still goes by the holder's own itemViewType rather than classifying the item again. That number was set from getItemViewType for the position, which is what makes the casts safe, and going through it also keeps the type check ahead of the item access. Each lookup scans at most two entries, so the extra work per row is negligible. Two comments have to change with the code: the header, which tells the reader to keep three methods in step, and the remark in onBindViewHolder about the casts below it, since those casts move.

A test should pin down the three view types, 0 for a connector, 1 for a charging point and -1 for anything else, and that creating a holder for -1 throws IllegalArgumentException. Checking that 0 and 1 create a ConnectorViewHolder and a ChargingPointViewHolder is also worthwhile, though it probably needs an Android environment to inflate the views. Binding one row of each kind would then cover the casts.

@@ -1,7 +1,7 @@
 /*
  * Feeds the detail list from one untyped list that mixes charging points and connectors.
- * getItemViewType picks a view type from each item's class, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts both item and holder back, so the three must stay in step.
+ * ROW_TYPES describes each kind of row once: its view type, the items it takes, and how its holder
+ * is created and bound. The adapter methods only look rows up there.
  */
 package lu.zalrilin.app.ui.chargy.detail
 
@@ -20,7 +20,25 @@
          * Given to any item that is neither type; both create and bind then throw.
          */
         const val VIEW_TYPE_UNKNOWN = -1
+
+        // The first entry that accepts an item decides how that item is shown.
+        private val ROW_TYPES = listOf(
+            RowType(VIEW_TYPE_CONNECTOR, { it is Connector }, { ConnectorViewHolder.create(it) },
+                { holder, item -> (holder as ConnectorViewHolder).bind(item as Connector) }),
+            RowType(VIEW_TYPE_CHARGING_POINT, { it is ChargingPoint }, { ChargingPointViewHolder.create(it) },
+                { holder, item -> (holder as ChargingPointViewHolder).bind(item as ChargingPoint) })
+        )
+
+        private fun rowTypeOf(viewType: Int) = ROW_TYPES.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid view type")
     }
+
+    private class RowType(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
 
     private var items = emptyList<Any>()
 
@@ -33,44 +51,17 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Connector -> VIEW_TYPE_CONNECTOR
-            is ChargingPoint -> VIEW_TYPE_CHARGING_POINT
-            else -> VIEW_TYPE_UNKNOWN
-        }
+        val item = items[position]
+        return ROW_TYPES.find { it.accepts(item) }?.viewType ?: VIEW_TYPE_UNKNOWN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switches on the holder's type, which was set from getItemViewType for this position, so
-        // the casts below hold.
-        when (holder.itemViewType) {
-            VIEW_TYPE_CONNECTOR -> {
-                val item = items[position] as Connector
-                val connectorHolder = holder as ConnectorViewHolder
-                connectorHolder.bind(item)
-            }
-            VIEW_TYPE_CHARGING_POINT -> {
-                val item = items[position] as ChargingPoint
-                val pointHolder = holder as ChargingPointViewHolder
-                pointHolder.bind(item)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
+        // Goes by the holder's type, which was set from getItemViewType for this position, so the
+        // casts in the row type's bind hold.
+        rowTypeOf(holder.itemViewType).bind(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_CONNECTOR -> {
-                ConnectorViewHolder.create(parent)
-            }
-            VIEW_TYPE_CHARGING_POINT -> {
-                ChargingPointViewHolder.create(parent)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
+        return rowTypeOf(viewType).create(parent)
     }
 }
